The dependency registrations in the ServiceLocator constructor are hard to read and easy to get wrong. About half of the bound types are written out as fully qualified names inline, while the rest go through imports, so the table has no consistent shape. Each binding is also a bare put into a raw map, so nothing stops a provider being bound under the wrong interface; the mistake only shows up later as a cast failure in a caller of get. The registrations should read uniformly, and a mismatched provider should be rejected at compile time. Lookup behaviour must stay exactly as it is.

The constructor fills `factories`, a `HashMap<Class, Provider>`, with twenty-five `factories.put(...)` calls. Some keys are short names backed by imports (`JobCreator`, `ActionCallback`, `Downloader`). Others are spelled out in full, such as `com.vungle.warren.persistence.Repository`, `com.vungle.warren.utility.TimeSource` and `com.vungle.warren.downloader.DownloadSettings`. Still others are qualified by their top-level package: `cache.CacheStore`, `metadata.MetadataLoader.Builder`, `platform.PlatformService`, `d5.i_2`. Reading down the table, the eye has to work through three naming styles to see which type maps to which provider.

The deeper problem is that the map is raw. `put` accepts any `Provider` under any `Class`. If `CacheStoreProvider` were registered under `cache.StorageManager.class`, it would compile without complaint. `get` hands back `(T) value` through an unchecked cast, so the error surfaces only at runtime, when a caller assigns the result of `get(StorageManager.class)`, and far from the line that caused it. `Provider<T>` is already generic, yet the registration throws that information away.

My plan is a private generic registration method on the locator that takes a `Class<T>` and a `Provider<? extends T>` and performs the `put`. Every binding in the constructor goes through it. The compiler infers `T` from the class literal. Any provider that declares its product type is then checked against the key it is bound to. The wildcard lets a provider that builds a subtype of the key still bind cleanly. I expect `DownloaderProvider` might yield a concrete implementation of `Downloader`, and that case stays legal.

Not every provider declares a type. `FactoryBinding`, `ProviderX` and `RequestProvider` are known to extend the raw `ServiceLocator.Provider`. Passing a raw `Provider` where `Provider<? extends T>` is expected is an unchecked conversion: it compiles with a warning and behaves as it does today. Those bindings gain no checking, but they lose nothing either. The typed providers probably already produce the type they are keyed under, since every caller of `get` depends on that cast succeeding. If one of them does not, the compiler now says so, which is exactly the point.

I considered leaving `factories.put` in place and fixing only the names. That clears the noise but keeps the raw, unchecked pairing, which is the part that can actually cause bugs. I also considered changing the `factories` field's type. It is public, other code may touch it, and a generic map cannot express a per-entry relation between key and value anyway. A typed method in front of an unchanged map is the smallest step that adds the check.

For the names, I import each type once. The new top-level package imports are `assets`, `cache`, `common`, `d5`, `metadata` and `platform`. Imports from the project's own `com.vungle.warren` subpackages go beside the existing `Downloader` import. For the nested builder I import `metadata.MetadataLoader` and keep writing `MetadataLoader.Builder.class`, so that a bare `Builder` does not appear out of context. I checked for clashes: none of the new simple names duplicates another import or the existing `Downloader`, `JobCreator`, `TaskRegistry` and `ActionCallback`. If a same-package class happened to share one of these names, the single-type import would shadow it in this file, and that is the type the file means anyway. The odd name `i_2` stays as it is.

Runtime behaviour must not move. Every key class, every provider instance and the registration order stay the same, and the method does nothing beyond `factories.put(type, provider)`. So `factories` ends up with identical contents. `resolveKey` iterates `factories.keySet()` exactly as before, with the same HashMap ordering caveat described in the comment in `get`. The `instanceof TransientComponentProvider` test, the caching into `instances`, the "Unknown class" exception and `isRegistered` are all untouched.

Here is a concrete case. `get(metadata.MetadataStore.class)` today resolves the `MetadataStore` key, finds the `FactoryBinding` registered for it, calls `create()` (which returns `new metadata.MetadataStore(locator.context)`) and caches the result. After the change, `register(MetadataStore.class, new FactoryBinding(this))` stores the same pair, so the call returns the same kind of object and caches it the same way. Now take a hypothetical slip such as `register(StorageManager.class, new CacheStoreProvider(this))`. If `CacheStoreProvider` is typed as `Provider<CacheStore>`, the line no longer compiles. Today the equivalent `put` compiles and fails only when someone asks for a `StorageManager`.

The registration method is private, so it adds nothing to the public surface. The public `factories` and `instances` fields, the `Provider` class and the providers' constructors keep their current shape. Code elsewhere that builds providers with a `ServiceLocator` and reads `locator.context` or calls `locator.get(...)` is unaffected. I annotate both parameters `@NonNull`, matching how the constructor and `resolveKey` mark their arguments.

A test should pin down that nothing observable changed. It should build a locator with a mock context and call `get` for each of the twenty-five registered keys, asserting that each returns a non-null instance of the requested type. A second `get` should return the same cached object, except for `TransientComponent`, which must come back fresh on each call. `isRegistered` should be false before the first `get` and true after it, except for `TransientComponent`, which never counts. The compile-time guarantee itself needs no runtime test; the build is what enforces it.

@@ -7,10 +7,23 @@
 import androidx.annotation.VisibleForTesting;
 
 import app.task.ActionCallback;
+import assets.AssetService;
+import cache.CacheCleaner;
+import cache.CacheStore;
+import cache.StorageManager;
+import common.SharedService;
+import d5.i_2;
+import metadata.MetadataLoader;
+import metadata.MetadataStore;
+import platform.PlatformService;
 import task.JobCreator;
 import task.TaskRegistry;
 
+import com.vungle.warren.downloader.DownloadSettings;
 import com.vungle.warren.downloader.Downloader;
+import com.vungle.warren.persistence.Repository;
+import com.vungle.warren.utility.TaskTimer;
+import com.vungle.warren.utility.TimeSource;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -59,31 +72,42 @@
         this.context = context.getApplicationContext();
 
         // register factories
-        factories.put(JobCreator.class, new JobCreatorProvider(this));
-        factories.put(ActionCallback.class, new ActionCallbackProvider(this));
-        factories.put(EcpmAscComparator.class, new EcpmAscComparatorProvider(this));
-        factories.put(Downloader.class, new DownloaderProvider(this));
-        factories.put(VungleApiClient.class, new VungleApiClientProvider(this));
-        factories.put(com.vungle.warren.persistence.Repository.class, new RepositoryProvider(this));
-        factories.put(platform.PlatformService.class, new PlatformServiceProvider(this));
-        factories.put(cache.CacheStore.class, new CacheStoreProvider(this));
-        factories.put(cache.StorageManager.class, new StorageManagerProvider(this));
-        factories.put(assets.AssetService.class, new AssetServiceProvider(this));
-        factories.put(com.vungle.warren.utility.TimeSource.class, new TimeSourceProvider());
-        factories.put(ConfigHolder.class, new ConfigHolderProvider());
-        factories.put(SdkState.class, new SdkStateProvider());
-        factories.put(TransientComponent.class, new TransientComponentProvider(this));
-        factories.put(com.vungle.warren.downloader.DownloadSettings.class, new DownloadSettingsProvider(this));
-        factories.put(Coordinator.class, new CoordinatorProvider(this));
-        factories.put(com.vungle.warren.utility.TaskTimer.class, new TaskTimerProvider());
-        factories.put(Tracker.class, new TrackerProvider());
-        factories.put(metadata.MetadataStore.class, new FactoryBinding(this));
-        factories.put(metadata.MetadataLoader.Builder.class, new ProviderX());
-        factories.put(TaskDispatcher.class, new RequestProvider(this));
-        factories.put(cache.CacheCleaner.class, new CacheCleanerProvider(this));
-        factories.put(d5.i_2.class, new JsonProvider());
-        factories.put(common.SharedService.class, new SharedServiceProvider());
-        factories.put(SettingsStore.class, new SettingsStoreProvider(this));
+        register(JobCreator.class, new JobCreatorProvider(this));
+        register(ActionCallback.class, new ActionCallbackProvider(this));
+        register(EcpmAscComparator.class, new EcpmAscComparatorProvider(this));
+        register(Downloader.class, new DownloaderProvider(this));
+        register(VungleApiClient.class, new VungleApiClientProvider(this));
+        register(Repository.class, new RepositoryProvider(this));
+        register(PlatformService.class, new PlatformServiceProvider(this));
+        register(CacheStore.class, new CacheStoreProvider(this));
+        register(StorageManager.class, new StorageManagerProvider(this));
+        register(AssetService.class, new AssetServiceProvider(this));
+        register(TimeSource.class, new TimeSourceProvider());
+        register(ConfigHolder.class, new ConfigHolderProvider());
+        register(SdkState.class, new SdkStateProvider());
+        register(TransientComponent.class, new TransientComponentProvider(this));
+        register(DownloadSettings.class, new DownloadSettingsProvider(this));
+        register(Coordinator.class, new CoordinatorProvider(this));
+        register(TaskTimer.class, new TaskTimerProvider());
+        register(Tracker.class, new TrackerProvider());
+        register(MetadataStore.class, new FactoryBinding(this));
+        register(MetadataLoader.Builder.class, new ProviderX());
+        register(TaskDispatcher.class, new RequestProvider(this));
+        register(CacheCleaner.class, new CacheCleanerProvider(this));
+        register(i_2.class, new JsonProvider());
+        register(SharedService.class, new SharedServiceProvider());
+        register(SettingsStore.class, new SettingsStoreProvider(this));
+    }
+
+    /**
+     * Bind a provider to the dependency it builds. A provider that declares its product type must
+     * produce the key type or a subtype of it, otherwise the binding does not compile.
+     *
+     * @param type     dependency the provider is looked up by
+     * @param provider factory for the dependency
+     */
+    private <T> void register(@NonNull Class<T> type, @NonNull Provider<? extends T> provider) {
+        factories.put(type, provider);
     }
 
     /**
